The store tests only ever exercise one activation at a time, so nothing checks that activations sharing an ID but differing in direction are kept apart. Inbound and outbound artifacts for the same ID should live in separate folders and be unpacked separately. Deleting or unregistering one should leave the other untouched. The registry test also leaves entries in the shared registry if any of its checks fails. Extend the tests so that this separation is pinned down on disk and in the registry, without loosening any existing check.

The test class checks location, storage, localization, zip unpacking and equality, but each of these checks involves one activation at a time. `locationFollowsIdDirectionOrEndpoint` states that ID "42" inbound resolves to "42!i" and outbound to "42". No test then stores both directions for one ID and confirms they stay out of each other's way. That is the main risk in a store whose folder name differs only by a "!i" suffix. If the suffix were dropped, or `deleteActivation` matched on ID alone, deleting an inbound activation would wipe the outbound folder for the same integration. None of the current assertions would notice.

The cheapest first step is one more assertion in the location test. The location of ID "42" inbound must differ from the location of ID "42" outbound. This follows directly from the two `assertEquals` lines already there ("42!i" and "42"). It still belongs in the test because it states the rule that matters, rather than two values that happen to differ.

The bigger gap is behaviour on disk. `storesNamedArtifactsLocalizesAndDeletes` builds a JCA activation and a WSDL activation with ID "7", adds both, and localizes. Then it checks that `ReadFile.jca` and `ReadFile.wsdl` exist and that `wsdlLocation` was rewritten, deletes with an ID-and-direction-only object, and checks that the folder is gone. I want the same sequence for both directions of one ID. Copying those six construction lines twice more would be noisy, so I am moving them into a small private static helper that takes the store, the ID and the direction. The helper adds both artifacts, localizes through the JCA object and returns it. The existing test then calls the helper with "7" and `Direction.INBOUND` and keeps every assertion it had. The explanatory comments move into the helper, where they still describe what happens.

I considered giving the helper objects with no group or endpoint. That would keep them from ever being equal across IDs. However, the equality test states that a differing ID already breaks equality even when the endpoint "c|e" matches. The existing test also builds its objects with "G" and "c|e", and that path is known to localize correctly. So the helper keeps "G" and "c|e", and new behaviour does not depend on a combination the suite has never tried.

The new test, `sameIdInBothDirectionsIsKeptApart`, uses ID "11", which no other test uses. That matters because all tests share one temporary home and JUnit does not fix their order. With the present rules, ID "11" inbound resolves to the data home plus "11!i" and outbound to the data home plus "11". The test asserts both paths exactly, then checks that each folder holds its own `ReadFile.wsdl`. It also checks that `listAllJcaArtifacts` on the data home finds both `ReadFile.jca` files. I use two separate `contains` checks rather than `containsAll`, because the existing code only shows `contains` on that result.

Then comes the deletion order that actually guards the suffix. Deleting with `new FileActivationObject("11", null, null, Direction.INBOUND, null)` must remove "11!i". It must leave "11" with `findJCAFile` still returning `ReadFile.jca` there. The JCA listing must no longer contain the inbound file. Only after that is the outbound activation deleted and its folder checked as gone, which also leaves the shared home clean for other tests.

Zip unpacking has the same exposure. `zipArtifactsAreUnpacked` stores the two-entry zip outbound under ID "8" and counts two artifacts. I am adding an inbound activation with the same ID and the same zip bytes, stored through a fresh `createAgentStore()` as the test already does. Its location must differ from the outbound one. It must hold two artifacts, and the outbound folder must still hold two afterwards. Unpacking into the wrong folder, or clearing a folder before unpacking, would change one of those counts. The dotted-home part of the test stays as it is. It uses ID "9" and is unaffected.

The registry part of `sameActivationBuiltWithDifferentFields` is where the shared state is most fragile. `ActivationRegistry.INSTANCE` is a singleton. The test adds `idOnly`, adds `full`, expects size 1, removes `full` and expects empty. If the size assertion fails, the entry stays in the registry for every later test in the same JVM. I am wrapping the registry steps in a try/finally. The finally block removes `full` and an outbound variant, so a failure cannot leak entries. I call `Arrays.asList` on two variables declared as `ActivationObject`, so the list type matches the singleton lists already passed to `remove`. That needs a `java.util.Arrays` import.

Inside the try, the test should also show that removing a non-equal object does nothing. After `idOnly` and `full` are added, the size is 1. Removing an outbound "42" object and an inbound "43" object must leave the size at 1, since the equality assertions above say neither equals `full`. Adding the outbound "42" object must then give 2, because the registry only merges equal objects. Removing `full` brings it back to 1, and removing the outbound object empties it. The final `isEmpty` check from the original test stays, now at the end of this longer sequence.

One edge case is removing objects that are no longer in the registry, which the finally block does on the success path. I expect removal of an absent object to be a quiet no-op. The new test already relies on that when it removes the "43" object. If the registry threw in that case, the test would expose it, and that is worth knowing.

Another edge case is that the helper localizes through the JCA object only, exactly as the original test did. The WSDL activation is matched into the same folder by ID and direction. That holds for outbound because location depends only on ID and direction when an ID is present, as "42" outbound resolving to plain "42" shows.

Nothing in the production code changes. Every existing assertion stays, including the `wsdlLocation` rewrite check and the `dir.resolve("ReadFile.jca")` equality. The only reshaping is moving the construction into the helper, which makes exactly the same calls in the same order. The helper declares `throws Exception`, like the tests that call it, since `localizeJCAArtifacts` and `addActivation` are already called from methods declaring that.

In summary, the suite now fixes five things. The two directions of one ID resolve to different folders. Stored and localized artifacts land in their own folder per direction. Deleting one direction leaves the other's files and listing entries intact. Zips unpack per direction without disturbing each other. The registry merges only equal objects, ignores removal of unequal ones, and never leaks entries when a check fails.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -52,21 +53,29 @@
                      FileAgentStore.getArtifactsLocation(new FileActivationObject("42", null, null, Direction.OUTBOUND, null)));
         assertEquals(data.resolve("c").resolve("inbound").resolve("e"),
                      FileAgentStore.getArtifactsLocation(new FileActivationObject(null, null, "c|e", Direction.INBOUND, null)));
+        // The same ID in the two directions never shares a folder.
+        assertNotEquals(FileAgentStore.getArtifactsLocation(new FileActivationObject("42", null, null, Direction.INBOUND, null)),
+                        FileAgentStore.getArtifactsLocation(new FileActivationObject("42", null, null, Direction.OUTBOUND, null)));
+    }
+
+    private static ActivationObject storeLocalized(AgentStore store, String id, Direction direction) throws Exception {
+        // Both additions share the ID and direction, so the JCA and the WSDL land in the same
+        // folder.
+        ActivationObject jca = new FileActivationObject(id, "G", "c|e", direction,
+                                                        AgentStore.createAgentArtifacts(id, JCA));
+        store.addActivation(jca);
+        store.addActivation(new FileActivationObject(id, "G", "c|e", direction,
+                                                     AgentStore.createAgentArtifacts(id, WSDL)));
+        // Localizing names the files after their content ("ReadFile") and rewrites wsdlLocation
+        // from x.wsdl to ReadFile.wsdl.
+        StoreUtils.localizeJCAArtifacts(jca);
+        return jca;
     }
 
     @Test
     public void storesNamedArtifactsLocalizesAndDeletes() throws Exception {
         AgentStore store = FileAgentStore.createAgentStore();
-        // Both additions share ID 7 and direction, so the JCA and the WSDL land in the same
-        // folder.
-        ActivationObject jca = new FileActivationObject("7", "G", "c|e", Direction.INBOUND,
-                                                        AgentStore.createAgentArtifacts("7", JCA));
-        store.addActivation(jca);
-        store.addActivation(new FileActivationObject("7", "G", "c|e", Direction.INBOUND,
-                                                     AgentStore.createAgentArtifacts("7", WSDL)));
-        // Localizing names the files after their content ("ReadFile") and rewrites wsdlLocation
-        // from x.wsdl to ReadFile.wsdl.
-        StoreUtils.localizeJCAArtifacts(jca);
+        ActivationObject jca = storeLocalized(store, "7", Direction.INBOUND);
 
         Path dir = FileAgentStore.getArtifactsLocation(jca);
         Path jcaFile = FileActivationObject.findJCAFile(dir);
@@ -82,6 +91,34 @@
     }
 
     @Test
+    public void sameIdInBothDirectionsIsKeptApart() throws Exception {
+        AgentStore store = FileAgentStore.createAgentStore();
+        ActivationObject inbound = storeLocalized(store, "11", Direction.INBOUND);
+        ActivationObject outbound = storeLocalized(store, "11", Direction.OUTBOUND);
+
+        Path data = Paths.get(CpiUtils.getAgentDataHome());
+        Path inboundDir = FileAgentStore.getArtifactsLocation(inbound);
+        Path outboundDir = FileAgentStore.getArtifactsLocation(outbound);
+        assertEquals(data.resolve("11!i"), inboundDir);
+        assertEquals(data.resolve("11"), outboundDir);
+        // Each folder holds its own localized pair, and both JCA files are found under the data
+        // home.
+        assertTrue(Files.exists(inboundDir.resolve("ReadFile.wsdl")));
+        assertTrue(Files.exists(outboundDir.resolve("ReadFile.wsdl")));
+        assertTrue(FileActivationObject.listAllJcaArtifacts(data).contains(inboundDir.resolve("ReadFile.jca")));
+        assertTrue(FileActivationObject.listAllJcaArtifacts(data).contains(outboundDir.resolve("ReadFile.jca")));
+
+        // Deleting the inbound activation leaves the outbound one untouched.
+        store.deleteActivation(new FileActivationObject("11", null, null, Direction.INBOUND, null));
+        assertFalse(Files.exists(inboundDir));
+        assertEquals(outboundDir.resolve("ReadFile.jca"), FileActivationObject.findJCAFile(outboundDir));
+        assertFalse(FileActivationObject.listAllJcaArtifacts(data).contains(inboundDir.resolve("ReadFile.jca")));
+
+        store.deleteActivation(new FileActivationObject("11", null, null, Direction.OUTBOUND, null));
+        assertFalse(Files.exists(outboundDir));
+    }
+
+    @Test
     public void zipArtifactsAreUnpacked() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // The two zip entries must unpack into two files.
@@ -94,6 +131,15 @@
         ActivationObject outbound = new FileActivationObject("8", null, null, Direction.OUTBOUND,
                                                              AgentStore.createAgentArtifacts("8", bytes.toByteArray()));
         FileAgentStore.createAgentStore().addActivation(outbound);
+        assertEquals(2, FileActivationObject.listAllArtifacts(FileAgentStore.getArtifactsLocation(outbound)).size());
+
+        // The same zip sent inbound under the same ID unpacks into its own folder and leaves the
+        // outbound files alone.
+        ActivationObject inbound = new FileActivationObject("8", null, null, Direction.INBOUND,
+                                                            AgentStore.createAgentArtifacts("8", bytes.toByteArray()));
+        FileAgentStore.createAgentStore().addActivation(inbound);
+        assertNotEquals(FileAgentStore.getArtifactsLocation(outbound), FileAgentStore.getArtifactsLocation(inbound));
+        assertEquals(2, FileActivationObject.listAllArtifacts(FileAgentStore.getArtifactsLocation(inbound)).size());
         assertEquals(2, FileActivationObject.listAllArtifacts(FileAgentStore.getArtifactsLocation(outbound)).size());
 
         // A home ending in "/." must still unpack the same way. The finally block restores the
@@ -127,10 +173,26 @@
 
         // The registry keeps equal objects once, so adding full after idOnly leaves one entry, and
         // removing full removes it.
-        ActivationRegistry.INSTANCE.add(Collections.singletonList(idOnly));
-        ActivationRegistry.INSTANCE.add(Collections.singletonList(full));
-        assertEquals(1, ActivationRegistry.INSTANCE.get().size());
-        ActivationRegistry.INSTANCE.remove(Collections.singletonList(full));
-        assertTrue(ActivationRegistry.INSTANCE.get().isEmpty());
+        ActivationObject outboundFull = new FileActivationObject("42", "G", "c|e", Direction.OUTBOUND, null);
+        try {
+            ActivationRegistry.INSTANCE.add(Collections.singletonList(idOnly));
+            ActivationRegistry.INSTANCE.add(Collections.singletonList(full));
+            assertEquals(1, ActivationRegistry.INSTANCE.get().size());
+            // Removing an object with another direction or ID leaves the entry in place.
+            ActivationRegistry.INSTANCE.remove(Collections.singletonList(outboundFull));
+            ActivationRegistry.INSTANCE.remove(Collections.singletonList(
+                new FileActivationObject("43", "G", "c|e", Direction.INBOUND, null)));
+            assertEquals(1, ActivationRegistry.INSTANCE.get().size());
+            // The same ID in the other direction is a second entry.
+            ActivationRegistry.INSTANCE.add(Collections.singletonList(outboundFull));
+            assertEquals(2, ActivationRegistry.INSTANCE.get().size());
+            ActivationRegistry.INSTANCE.remove(Collections.singletonList(full));
+            assertEquals(1, ActivationRegistry.INSTANCE.get().size());
+            ActivationRegistry.INSTANCE.remove(Collections.singletonList(outboundFull));
+            assertTrue(ActivationRegistry.INSTANCE.get().isEmpty());
+        } finally {
+            // A failed check must not leave entries in the shared registry for other tests.
+            ActivationRegistry.INSTANCE.remove(Arrays.asList(full, outboundFull));
+        }
     }
 }
